The screen that submits a new phone number handles replies to its two requests, sending the SMS code and updating the number, in two nearly identical pieces of code. The meaning of reply code 1 and the failure message are each spelled out twice, and the get-code button's colour and enabled state are set in two mirrored branches. A later change can easily reach one copy and miss the other. Each rule should be stated once, while users keep seeing exactly the same messages, button states, countdown and screen closing as today.

This screen talks to the server twice: once to send an SMS code through smsSendEncryption, and once to submit the new number through updatePhone. Each call builds its own anonymous JsonCallback<String>, and the two bodies are close to copies. Both leave onSuccess empty, both put the message from onFailure into a long centred toast, and both do their real work in OnNullData by comparing the code with 1.

The cost is in maintenance, not in anything a user sees today. The literal 1 carries the meaning "the server accepted this", yet it stands in two places with nothing tying them together. Should the failure text or the success test ever need to change, someone has to find both copies, and the second sits in a different method from the first.

The text watcher on the number field has a smaller version of the same problem. Its if and else branches both call setTextColor and then setEnabled on btGetcode, differing only in the colour resource and the boolean. The two settings always belong together, but nothing says so, and a third caller would have to copy the pair again.

Before merging the callbacks I compare what they really do, because they are not identical. The update reply always shows the text that came back, whatever the code, and on code 1 it then finishes this screen and the one held in ChangePhoneActivity.activity. The send reply shows a fixed confirmation on code 1 and the returned text only for other codes, and then starts the countdown. The toast context differs too: the update uses the activity, while the send uses App.getInstance().

So a shared builder needs three inputs: the context for the toast, an optional text that replaces the returned one on code 1, and the work to run on code 1. I call it replyCallback and give the follow-up work the type Runnable, since neither piece of work needs the code or the data. The update passes null for the text, meaning "show what the reply carries", and the send passes its existing confirmation string.

An alternative is to hand the shared code a small handler that receives the code and the data and decides everything itself. That removes only the empty onSuccess and the failure toast, and leaves the comparison with 1 and the choice of text in both callers, which is the part most worth stating once. The price of my choice is a nullable parameter, so I explain it in the method's comment and again at the call that passes null.

Another option is a named nested class for the callback. I prefer a method that returns an anonymous JsonCallback<String>, because that is the form the file already uses, and it keeps the String type argument fixed at the point of creation. If the network layer inspects that type argument, which is possible for a class with this name, it probably finds the same thing as before.

The order inside OnNullData matters and must hold. Today the update shows its toast before calling finish, and the send shows its toast before touching timeCount. The shared version shows the toast first and runs the follow-up second, so both sequences survive. Within the update's follow-up, finish on this screen still comes before finish on the previous one, and ChangePhoneActivity.activity is still read only when the reply arrives, since it sits inside the lambda.

Take an update reply with code 1 and data "ok". The present code toasts "ok" and closes both screens. With the shared callback the replacement text is null, so the text falls through to the data, the toast shows "ok", and the same two finish calls follow. With code 0 and data "wrong code", both versions toast "wrong code" and leave the form open, because the follow-up runs only on code 1.

Take a send reply next. Code 1 shows 验证码发送成功，请注意查收 and starts the countdown, under the present code and under the shared callback alike. Code 0 with data "too frequent" shows "too frequent" and starts nothing. A null data value is the awkward case: the present code concatenates it with an empty string and shows "null". That is not pretty, but I keep the concatenation, since changing visible text is not the purpose here. The same goes for a null failure message.

The countdown logic moves into the send's follow-up unchanged. It creates a TimeCount of 60000 and 1000 milliseconds on btGetcode only when timeCount is null, and otherwise restarts the existing one. The one shift in timing is that App.getInstance() is now evaluated when the request is made instead of when the reply arrives. That is presumably the single application object, so both moments should give the same context.

For the button, a helper named setGetcodeEnabled takes one boolean, picks colorPrimary or colorTextLightGray, and then sets the colour and the enabled state in the same order as now. The watcher passes it the existing condition as it stands. With the ten characters 1380013800 the length test is false, so the button turns grey and disabled, as it does now. With an eleventh character the result depends on RegexpUtil.matchPhone, and if that accepts the number the button takes the primary colour and becomes enabled. The length test still runs first, so matchPhone is consulted for exactly the same inputs.

Nothing outside this class has to follow. ChangePhoneActivity starts this screen by its class, a test compares the class name, and the generated view binding is typed on it, so I leave the class name alone, and everything I introduce is private. The one new import is Context, needed for the type of the toast parameter. I name that parameter toastContext instead of context, so that it cannot be confused with a member the callback type might have.

A test for this should pin down the differences between the two requests more than the parts they share. For the update, it should check that code 1 shows the returned text and finishes both screens, and that any other code shows the text and finishes neither. For the send, it should check the fixed confirmation and a started countdown on code 1, and the returned text with no countdown otherwise. A failure on either request should show its message and trigger no follow-up. For the button, inputs of ten and eleven characters cover both states, along with an eleven-character value that matchPhone rejects.

@@ -8,6 +8,7 @@
  */
 package com.galtenia.tapp.ui.driver.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,6 +36,10 @@
  * 输入新的手机号
  */
 public class ChagePhoneNextActivity extends BaseActivity {
+    /**
+     * Reply code that means the server accepted the request, for both the code send and the update.
+     */
+    private static final int REPLY_OK = 1;
     TextView tvToolbarTitle;
     Toolbar toolBar;
     EditText etNewphone;
@@ -85,13 +90,7 @@
                 // Both tests must pass: 10 characters disables the button, and 11 characters
                 // enables it only if matchPhone also accepts them. This runs on every edit, so
                 // deleting one digit disables the button again.
-                if (s.length() == 11 && RegexpUtil.matchPhone(s.toString())) {
-                    btGetcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btGetcode.setEnabled(true);
-                } else {
-                    btGetcode.setTextColor(getResources().getColor(R.color.colorTextLightGray));
-                    btGetcode.setEnabled(false);
-                }
+                setGetcodeEnabled(s.length() == 11 && RegexpUtil.matchPhone(s.toString()));
             }
 
             @Override
@@ -105,6 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches the get-code button on or off; its text color always follows the enabled state.
+     */
+    private void setGetcodeEnabled(boolean enabled) {
+        int color = enabled ? R.color.colorPrimary : R.color.colorTextLightGray;
+        btGetcode.setTextColor(getResources().getColor(color));
+        btGetcode.setEnabled(enabled);
     }
 
     public void onClick(View view) {
@@ -125,31 +133,15 @@
                     ToastUtils.showLongToastCenter(App.getAppContext(),"请输入正确的验证码！");
                     return;
                 }
-                NyManage.getInstance(ChagePhoneNextActivity.this).updatePhone(newphone, code,username,idcard, new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLongToastCenter(ChagePhoneNextActivity.this,""+msg);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String data) {
-                        ToastUtils.showLongToastCenter(ChagePhoneNextActivity.this,""+data);
-                        // Only code 1 closes both screens; any other code shows the returned text
-                        // and leaves the form for another try. ChangePhoneActivity.activity must
-                        // still be set here; that screen assigns it in initView and clears it only
-                        // when it finishes.
-                        if (code==1){
-                            finish();
-                            ChangePhoneActivity.activity.finish();
-                        }
-
-                    }
-                });
+                // The null text makes an accepted update show the returned text as well.
+                NyManage.getInstance(ChagePhoneNextActivity.this).updatePhone(newphone, code,username,idcard, replyCallback(ChagePhoneNextActivity.this, null, () -> {
+                    // Only code 1 closes both screens; any other code shows the returned text
+                    // and leaves the form for another try. ChangePhoneActivity.activity must
+                    // still be set here; that screen assigns it in initView and clears it only
+                    // when it finishes.
+                    finish();
+                    ChangePhoneActivity.activity.finish();
+                }));
 
                 break;
             default:
@@ -157,11 +149,12 @@
         }
     }
     /**
-     * 获取短信验证码
+     * Builds the callback that both requests of this screen use. A failure only shows its message.
+     * A reply with REPLY_OK shows okText, or the returned text when okText is null, and then runs
+     * onOk; any other code shows the returned text and does nothing more.
      */
-    private void getSmsCode(String phone) {
-        //发送短信验证码
-        NyManage.getInstance(ChagePhoneNextActivity.this).smsSendEncryption("8", phone, new JsonCallback<String>() {
+    private JsonCallback<String> replyCallback(Context toastContext, String okText, Runnable onOk) {
+        return new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -169,26 +162,34 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLongToastCenter(App.getInstance(), "" + msg);
-
+                ToastUtils.showLongToastCenter(toastContext, "" + msg);
             }
 
             @Override
             public void OnNullData(int code, String data) {
-                // Code 1 confirms the send and starts the countdown; any other code shows the
-                // returned text and leaves the button as it was.
-                if (code == 1) {
-                    ToastUtils.showLongToastCenter(App.getInstance(), "验证码发送成功，请注意查收");
-                    // Reusing the single instance means a repeated send restarts the same
-                    // TimeCount rather than leaving a second one running.
-                    if (timeCount==null){
-                        timeCount = new TimeCount(60000L, 1000L, btGetcode);
-                    }
-                    timeCount.start();
-                } else {
-                    ToastUtils.showLongToastCenter(App.getInstance(), "" + data);
+                boolean ok = code == REPLY_OK;
+                ToastUtils.showLongToastCenter(toastContext, ok && okText != null ? okText : "" + data);
+                if (ok) {
+                    onOk.run();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void getSmsCode(String phone) {
+        //发送短信验证码
+        // Code 1 confirms the send and starts the countdown; any other code shows the
+        // returned text and leaves the button as it was.
+        NyManage.getInstance(ChagePhoneNextActivity.this).smsSendEncryption("8", phone, replyCallback(App.getInstance(), "验证码发送成功，请注意查收", () -> {
+            // Reusing the single instance means a repeated send restarts the same
+            // TimeCount rather than leaving a second one running.
+            if (timeCount==null){
+                timeCount = new TimeCount(60000L, 1000L, btGetcode);
+            }
+            timeCount.start();
+        }));
     }
 }
